The country list adapter states the same decisions several times over. Its two constructors carry nearly the same set-up. The rule that a country belongs to the first character of its name is written out in several places and in two different forms. Row drawing tests for the current country twice, and the code that shows a search result has two mirrored branches for the grouped and the searching state. Anyone changing one copy can easily miss another. Please state each decision once, with rows, headers, letter bar, search and tap handling behaving exactly as today.

The adapter has four decisions that are each written more than once: how it is set up, which letter a country belongs to, whether a row is the current country, and whether the list is grouped or being searched. None of the copies disagree today, so there is no wrong result to repair. The weakness is that they have to be kept in agreement by hand, and several of them sit far enough apart that a change to one gives no hint of the others.

The letter rule is the most scattered. The section scan takes `country_name.charAt(0)` for the first row and then twice more in its loop, once to compare and once to store. The array of section letters takes it again. The header id and the header title get the same character through `subSequence(0, 1).charAt(0)`, which builds an intermediate sequence only to read its single character. That is six readings of one rule in two spellings.

These readings must match for the list to make sense. If the section scan started folding case and the header id did not, a section boundary and a sticky header could fall on different rows. I want one private method, `getFirstChar`, which takes a row index and returns the first character of that country's name, and I want the scan, the letters, the header id and the header title all to go through it.

For names Albania, Austria, Belgium, Chad and Chile, the present scan starts with A at 0, finds B at 2 and C at 3, and returns {0, 2, 3}. Through `getFirstChar` the characters compared are A, A, B, C, C, so the boundaries are the same three. The letters read at those indices are still A, B and C. The header id for row 1 is 65 both ways, since a char widens to the long result exactly as it does now.

The helper has to read `mCountryList`, not the filtered rows, because all six places read `mCountryList` today. During a search the positions refer to a shorter list, so it is tempting to switch the helper to the filtered one, but that would change header ids and is a separate question. I keep the source as it is and say so in the comment on the helper. The null check around the header id also stays where it is, so the fallback to the position is untouched.

Failure cases stay alike too. An empty country list still throws from `get(0)` in the scan. An empty name throws a string index exception from `charAt(0)`, and the `subSequence(0, 1)` form fails on the same input with the same kind of exception. I see no reason to soften either here, as that would be a change of behaviour dressed up as tidying.

The constructors differ in only two values. One fixes the save flag to false and takes the id to highlight from its argument; the other takes the save flag and loads the id stored under `pref_country`. Everything else is repeated: keeping the context, sorting the list, pointing both list fields at it, and computing the indices and then the letters. That order matters, because the letters are read through the indices and the indices assume a sorted list.

I make both public constructors delegate to a private one that takes the flag and the id together. Both public signatures stay, so any code that builds the adapter still compiles and gets the same result. A shared initialising method would be the other obvious route, but `mSaveChange` and `mCountryID` are assigned once in each constructor and are probably final, and a method could not assign final fields. Delegation works whether they are final or not.

There is one shift in order. The stored id is now loaded before the list is sorted instead of after, because it is an argument of the delegating call. It also has to come from the `context` parameter, since a field cannot be read before the delegated constructor runs; that is the same object the field would hold. Loading the string should only be a read, so sorting first or second makes no difference to the outcome. The overloads remain distinct, as the private one has four parameters.

In row drawing, `mCountryID.compareToIgnoreCase(country.country_id) == 0` is evaluated once for the text colour and again for the check icon. The colour branches then repeat the same two `setTextColor` calls with a different resource, and the icon is hidden first so that it can be shown again. I compute the answer once as `isCurrentCountry`, pick one colour from it for both texts, and set the icon's visibility in a single step.

With a highlighted id of "us" and a row whose `country_id` is "US", the comparison gives 0, so today both texts become `littlered` and the icon goes to `GONE` and then to `VISIBLE`. The new form gives `littlered` for both and `VISIBLE` directly. A row with id "FR" gets black and `GONE` in both forms. Recycled rows remain safe, because every pass still assigns both colours and the icon, whichever way the test falls. The comment has to cover the icon as well, since the separate one about hiding it first no longer fits.

Where a search result is applied, the list view is fetched again for every check and every call, and the two branches on the sticky-header flag are mirror images. Only the visibility and the boolean handed to `setAreHeadersSticky` differ. I hold the list view and the flag in locals and let the flag drive both calls. With the flag true, the letter bar becomes `VISIBLE` and headers stick; with it false, the bar becomes `GONE` and they do not, as now.

The guards there must keep their shape. The letter bar is touched only when it is not null, and a missing bar does not prevent the sticky setting from being applied. Nothing in that part runs without a list view, but `notifyDataSetChanged` and `notifyDataSetInvalidated` still fire regardless of it. The flag is still read after the data notification, as the branch does today. I keep the existing static accessors in use, because they are public and other code may depend on them.

A test should pin the sections {0, 2, 3} and letters A, B, C for the five names above, passed in unsorted, through both public constructors. It should also bind one recycled row first as the current country and then as another, checking colours and icon each time, and apply a search followed by an empty text to see the bar and sticky setting go off and come back. The screen is opened from login and from settings, and the touch-listener interface is used by other screens; neither entry point is affected.

@@ -492,12 +492,12 @@
 		 */
 		private int[] getSectionIndices() {
 			ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-			char lastFirstChar = mCountryList.get(0).country_name.charAt(0);
+			char lastFirstChar = getFirstChar(0);
 			sectionIndices.add(0);
 			for (int i = 1; i < mCountryList.size(); i++) {
-				Country country = mCountryList.get(i);
-				if (country.country_name.charAt(0) != lastFirstChar) {
-					lastFirstChar = country.country_name.charAt(0);
+				char firstChar = getFirstChar(i);
+				if (firstChar != lastFirstChar) {
+					lastFirstChar = firstChar;
 					sectionIndices.add(i);
 				}
 			}
@@ -517,9 +517,18 @@
 			Character[] letters = new Character[mSectionIndices.length];
 			
 			for (int i = 0; i < mSectionIndices.length; i++) {
-				letters[i] = mCountryList.get(mSectionIndices[i]).country_name.charAt(0);
+				letters[i] = getFirstChar(mSectionIndices[i]);
 			}
 			return letters;
+		}
+		
+		/**
+		 * The character a country is grouped under: the first one of its name. Sections, letters
+		 * and headers all use it, and position indexes the full sorted mCountryList, not the
+		 * filtered rows.
+		 */
+		private char getFirstChar(int position) {
+			return mCountryList.get(position).country_name.charAt(0);
 		}
 		
 		public class HeaderViewHolder {
@@ -530,29 +539,30 @@
 		 * Highlights the given id and always returns the pick to the caller instead of saving it.
 		 */
 		public CountryListAdapter(Context context, ArrayList<Country> countryList, String currentCountryId) {
-			mSaveChange = false;
+			this(context, countryList, false, currentCountryId);
+		}
+		
+		/**
+		 * Highlights the id stored under pref_country; savechange decides whether a tap saves the
+		 * country.
+		 */
+		public CountryListAdapter(Context context, ArrayList<Country> countryList, boolean savechange) {
+			this(context, countryList, savechange, FileUtil.loadString(context, "pref_country"));
+		}
+		
+		/**
+		 * Shared set-up: sorts the given list in place, shows all of it, and computes the sections
+		 * from the sorted order.
+		 */
+		private CountryListAdapter(Context context, ArrayList<Country> countryList, boolean saveChange, String countryId) {
+			mSaveChange = saveChange;
 			mContext = context;
 			Collections.sort(countryList);
 			mCountryList = countryList;
 			mCountryFilterList = mCountryList;
 			mSectionIndices = getSectionIndices();
 			mSectionsLetters = getStartingLetters();
-			mCountryID = currentCountryId;
-		}
-		
-		/**
-		 * Highlights the id stored under pref_country; savechange decides whether a tap saves the
-		 * country.
-		 */
-		public CountryListAdapter(Context context, ArrayList<Country> countryList, boolean savechange) {
-			mSaveChange = savechange;
-			mContext = context;
-			Collections.sort(countryList);
-			mCountryList = countryList;
-			mCountryFilterList = mCountryList;
-			mSectionIndices = getSectionIndices();
-			mSectionsLetters = getStartingLetters();
-			mCountryID = FileUtil.loadString(mContext, "pref_country");
+			mCountryID = countryId;
 		}
 		
 		@Override
@@ -579,7 +589,7 @@
 			// The header id is the character code of the name's first character, for example 65
 			// for A, so rows with the same first letter share one header.
 			if (mCountryList != null) {
-				return mCountryList.get(position).country_name.subSequence(0, 1).charAt(0);
+				return getFirstChar(position);
 			}
 			
 			return position;
@@ -599,8 +609,7 @@
 					holder = (HeaderViewHolder) convertView.getTag();
 				}
 				
-				char headerChar = mCountryList.get(position).country_name.subSequence(0, 1).charAt(0);
-				holder.title.setText(String.valueOf(headerChar));
+				holder.title.setText(String.valueOf(getFirstChar(position)));
 				holder.title.getPaint().setFakeBoldText(true);
 			} else {
 				convertView = null;
@@ -720,22 +729,15 @@
 				codeTv.setText("");
 			}
 			
-			// The current country is matched case-insensitively and drawn in littlered; other rows
-			// are reset to black because row views are recycled.
-			if (mCountryID.compareToIgnoreCase(country.country_id) == 0) {
-				countryTv.setTextColor(getResources().getColor(R.color.littlered));
-				codeTv.setTextColor(getResources().getColor(R.color.littlered));
-			} else {
-				countryTv.setTextColor(getResources().getColor(R.color.black));
-				codeTv.setTextColor(getResources().getColor(R.color.black));
-			}
-			
-			// check
-			((ImageView) convertView.findViewById(R.id.imageView1)).setVisibility(View.GONE);
-			// The check icon is hidden first because rows are recycled; it is shown only on the
-			// row matching mCountryID.
-			if (mCountryID.compareToIgnoreCase(country.country_id) == 0)
-				((ImageView) convertView.findViewById(R.id.imageView1)).setVisibility(View.VISIBLE);
+			// The current country is matched case-insensitively, drawn in littlered and given the
+			// check icon; other rows are reset to black without it because row views are recycled.
+			boolean isCurrentCountry = mCountryID.compareToIgnoreCase(country.country_id) == 0;
+			
+			int textColor = getResources().getColor(isCurrentCountry ? R.color.littlered : R.color.black);
+			countryTv.setTextColor(textColor);
+			codeTv.setTextColor(textColor);
+			
+			convertView.findViewById(R.id.imageView1).setVisibility(isCurrentCountry ? View.VISIBLE : View.GONE);
 			
 			return convertView;
 		}
@@ -836,36 +838,31 @@
 				// result.
 				setCountryFilterList(CountryListAdapter.this, (ArrayList<Country>) results.values);
 				
+				StickyListHeadersListView listView = getCountryListView(CountryListAdapter.this);
+				
 				// A non-empty result redraws visible rows and reports changed data; an empty one
 				// marks the data invalid.
 				if (results.count > 0) {
 					
-					if (getCountryListView(CountryListAdapter.this) != null) {
-						getCountryListView(CountryListAdapter.this).invalidateViews();
+					if (listView != null) {
+						listView.invalidateViews();
 					}
 					notifyDataSetChanged();
 				} else {
 					notifyDataSetInvalidated();
 				}
 				
-				if (getCountryListView(CountryListAdapter.this) != null) {
+				if (listView != null) {
 					// Grouped view shows the letter bar and sticky headers; a search hides the bar
 					// and unpins the headers, matching the flag set in performFiltering.
-					if (readDrawStickyHeader(CountryListAdapter.this)) {
-						
-						if (getMyLetterView(CountrySelectActivity.this) != null) {
-							getMyLetterView(CountrySelectActivity.this).setVisibility(View.VISIBLE);
-						}
-						
-						getCountryListView(CountryListAdapter.this).setAreHeadersSticky(true);
-					} else {
-						
-						if (getMyLetterView(CountrySelectActivity.this) != null) {
-							getMyLetterView(CountrySelectActivity.this).setVisibility(View.GONE);
-						}
-						
-						getCountryListView(CountryListAdapter.this).setAreHeadersSticky(false);
+					boolean isGrouped = readDrawStickyHeader(CountryListAdapter.this);
+					MyLetterLinearView letterView = getMyLetterView(CountrySelectActivity.this);
+					
+					if (letterView != null) {
+						letterView.setVisibility(isGrouped ? View.VISIBLE : View.GONE);
 					}
+					
+					listView.setAreHeadersSticky(isGrouped);
 				}
 			}
 
